Clearing the journal always needs both a begin and an end date. If either field is left blank, the parse fails and the user only gets a terse toast, and nothing is deleted. A common wish is "delete everything up to this date" or "everything from this date on". A blank date field should mean that side of the range is open, instead of being an error.

Today the Delete handler parses both date fields unconditionally with the dd.MM.yyyy format. The begin date becomes local midnight of that day. The end date becomes midnight plus 86400000 minus 1, so the end day is included. An empty field makes `fmt.parse` throw. The catch block turns that into a short toast with the exception message, and no table is touched. So the only way to wipe all old history is to type some very early begin date by hand. Clearing everything after a date is just as awkward.

I want a blank field to stand for an open bound. An empty begin date gives `start = 0`. Log timestamps are probably milliseconds since the epoch and so never negative, so zero is a safe lower bound. An empty end date gives `end = Long.MAX_VALUE`. That prints as 9223372036854775807, which SQLite still reads as an integer, so the "between start and end" clause keeps working. I prefer this to building the SQL with or without each bound. The delete statements, the SIM filter in `wc`, and the separate Sim_slot filter for tbStat all stay exactly as they are, because only the two numbers change. I avoid `Long.MIN_VALUE` for the lower bound: its literal form in SQL is less certain to be read as an integer, and zero is enough.

A field counts as blank when its trimmed text is empty. A field holding only spaces is therefore treated as open instead of failing. A non-blank field is still parsed from its raw text, exactly as now. Malformed dates still raise the same parse error and show the same toast, and leading spaces before a real date behave as before. The inclusive-end arithmetic stays inside the branch that parses an end date, and the existing comment about it goes with it. Leaving both fields blank deletes every row of the checked tables for the chosen SIM. That is intentional and still sits behind the dialog's own checklist and button. Reversed dates are a separate matter and I leave them alone: begin after end still matches nothing, as today.

For example, take begin empty and end "31.12.2023". Today the begin parse throws and only a toast appears. With the change, start is 0 and end is local midnight of 31 December 2023 plus 86399999 ms. Take begin "01.01.2024" and end empty: today that also fails, and afterwards it covers every row from local midnight of 1 January 2024 onward. Two filled-in dates give exactly the same start and end values as now.

The header comment of the class says the handler reads the begin and end dates. It should now also say that a blank field leaves that side of the range open, so I am updating it. A test should pin down three things. Both fields filled give the same bounds as before. A blank begin yields 0 and a blank end yields `Long.MAX_VALUE`. A malformed non-blank date still ends in the toast without any deletion.

@@ -1,6 +1,7 @@
 /*
  * Delete-button handler of the journal clean-up dialog. It reads the begin date, end date and SIM
- * choice from the hosting activity. Then, for each checked list item, it deletes the matching rows
+ * choice from the hosting activity; a blank date field leaves that side of the range open. Then,
+ * for each checked list item, it deletes the matching rows
  * of one log table within that date range, filtered by SIM. Any parse or SQL error is shown as a
  * short toast instead of propagating.
  */
@@ -28,13 +29,25 @@
         // time zone.
         SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
         try {
-            Date sd = fmt.parse(host.activity.journalBeginDate.getText().toString());
-            long start = sd.getTime();
-            Date ed = fmt.parse(host.activity.journalEndDate.getText().toString());
-            // Adding 86400000 ms (one day) and subtracting 1 makes the end inclusive. Midnight of
-            // the end day plus 86,399,999 ms is that day's last millisecond, so a range whose two
-            // dates are the same covers the whole day.
-            long end = (ed.getTime() + 86400000) - 1;
+            // A blank begin date leaves the range open towards the past: everything up to the end
+            // date matches.
+            String sText = host.activity.journalBeginDate.getText().toString();
+            long start = 0;
+            if (sText.trim().length() > 0) {
+                Date sd = fmt.parse(sText);
+                start = sd.getTime();
+            }
+            // A blank end date leaves the range open towards the future: everything from the begin
+            // date on matches.
+            String eText = host.activity.journalEndDate.getText().toString();
+            long end = Long.MAX_VALUE;
+            if (eText.trim().length() > 0) {
+                Date ed = fmt.parse(eText);
+                // Adding 86400000 ms (one day) and subtracting 1 makes the end inclusive. Midnight
+                // of the end day plus 86,399,999 ms is that day's last millisecond, so a range
+                // whose two dates are the same covers the whole day.
+                end = (ed.getTime() + 86400000) - 1;
+            }
 
             // The spinner item id selects the SIM filter: 0 matches simid 0 or -1, 1 matches simid
             // 1, and 2 matches simid 2.
